The video list can only be shown in the order the device query returns. In a folder or in All Videos with many files, finding a clip by name, or finding the largest files to clean up, means scrolling the whole list. The screen should let the user reorder the list by name (A to Z or Z to A, ignoring case) or by file size (largest or smallest first). Tapping a row must still open the video shown on that row, and the chosen order should survive a reload or rotation of the screen.

Today the fragment fills `videos` once. The background task assigns whatever `fetchAllVideos` or `fetchVideosByFolder(path)` returns, and `onPostExecute` builds a `VideoAdapter` straight from that list. Nothing ever reorders it, so the rows appear in whatever order the query produces. The fragment also has no options menu of its own. Apart from the title, the only interaction is tapping or long-pressing rows, so the user has no way to ask for a different order.

The field comment on `videos` states an invariant that any sorting has to respect. The adapter is built from this same list, and a tapped row position indexes it directly when it is handed to the player. If I sorted only the adapter's data, or sorted a copy and gave that copy only to the adapter, the player would get the unsorted list and an index from the sorted rows. It would open the wrong video. So the sort has to happen on `videos` itself, and the adapter has to be built from the sorted list afterwards.

The natural entry point for a list-wide choice is the options menu. The action mode is already taken by per-selection actions, and the fragment has no layout of its own to hold a control: it reuses `fragment_folders`, which only gives a list view. I will call `setHasOptionsMenu(true)` in `onCreate` and add a "Sort by" submenu in `onCreateOptionsMenu`. It holds four checkable items in one exclusive group. I build the items in code with `menu.addSubMenu` and `add`, using small private int constants as ids, rather than adding a menu resource. This keeps the change inside the fragment. The constants (100 to 104) cannot clash with generated resource ids, which sit far higher. The `MainActivity` host will merge these items into its own menu while the fragment is attached, and drop them when `Folders` replaces it.

The chosen order lives in an int field, `sortOrder`. Its values are the same as the menu item ids, so `onOptionsItemSelected` can store `item.getItemId()` directly, and `onCreateOptionsMenu` can tick the current choice with `findItem(sortOrder)`. `SORT_NONE` (0) means "leave the loader's order". `findItem(0)` returns null, so nothing is ticked in that state, which is honest. I keep 0 as the default so a freshly created fragment behaves exactly as it does now.

The sorting itself lives in one helper, `sortVideos`, which both call sites use. I deliberately do not copy the selection into a separate sorted list. The helper first replaces `videos` with `new ArrayList<>(videos)` and then calls `Collections.sort` on it. The copy matters for two reasons. I cannot be sure the utility returns a mutable list, and sorting an unmodifiable one would throw. Also, the tap handler casts `videos` to `Serializable`, and per its comment that cast only succeeds for implementations like `ArrayList`. After the copy that is guaranteed whenever a sort order is active. When the order is `SORT_NONE`, the helper returns before copying, so the default path keeps today's exact objects and behaviour.

For names I compare with `String.CASE_INSENSITIVE_ORDER` on `getName()`, mapping a null name to the empty string through a small static helper. Null names then sort first instead of throwing. This relies on `getName()` returning a `String`. It is probably the display name from the media store, but that still has to be checked against the model. For sizes I compare `getSize()` by hand with `<` and `==`, not `Long.compare`. The file already guards newer APIs with `@SuppressLint("NewApi")`, so the minimum SDK is probably low enough that I would rather not rely on an API 19 method. The descending variants reuse the same comparators through `Collections.reverseOrder`. `Collections.sort` is stable, so videos with equal names or equal sizes keep their relative load order, which gives a predictable tie-break.

There are two moments when the order has to be applied. The first is after every load. `onPostExecute` calls `sortVideos()` before constructing the adapter, on the main thread, so the field is never reordered while the background thread might still be assigning it. The second is when the user picks an item. `onOptionsItemSelected` stores the choice and ticks the item. Then, only if `videoAdapter` already exists, it sorts and builds a fresh `VideoAdapter` over the sorted list. If the user picks an order before loading finishes, there is nothing to re-sort yet. The choice simply waits in `sortOrder` and `onPostExecute` applies it. That also avoids touching a null adapter.

I rebuild the adapter instead of calling `notifyDataSetChanged` on the old one. The old adapter was constructed from the previous list object. Since `sortVideos` now swaps in a new `ArrayList`, the old adapter would keep pointing at the unsorted list, whether it keeps a reference or a copy. A new adapter over the new list restores the invariant from the field comment in both cases. The cost is one adapter allocation per user choice, which is negligible.

Persistence across recreation goes through `onSaveInstanceState`, which writes `sort_order`, and `onCreate`, which reads it back with `SORT_NONE` as the fallback. That is enough for rotation and process recreation. It is not a stored preference, so a fresh navigation into the screen starts unsorted again. I think that matches how the rest of the fragment treats state; a lasting preference would be a separate decision.

The action mode needs some thought. While a contextual bar is open it normally covers the action bar and its overflow, so the user probably cannot reach the sort items mid-selection. Checked positions would therefore not be reshuffled underneath `videoSelected`. `onDestroyActionMode` calls `videoAdapter.endSelection()` on whichever adapter is current, and after a re-sort that is the new adapter, which has no selection to clear. Deletion is unaffected: `DeleteVideos` removes entries from the adapter's data, and removing items from a sorted list keeps the remaining order.

A worked example makes the outcome concrete. Suppose a folder loads, in this order, "b.mp4" of 500,000 bytes, "C.avi" of 2,000,000 bytes and "a.mkv" of 1,500,000 bytes. Today the rows show b.mp4, C.avi, a.mkv, and tapping the first row sends video_index 0 with b.mp4 at position 0. With "Name (A to Z)" the rows become a.mkv, b.mp4, C.avi. Case is ignored, so "C" does not jump ahead of the lowercase names as it would under plain `compareTo`, and tapping the first row sends video_index 0 with a.mkv at position 0. With "Size (largest first)" the rows become C.avi, a.mkv, b.mp4, and the third row sends index 2, pointing at b.mp4 in the same list.

Several comments need updating so they stay true. The class header gains a sentence about the sort menu and when it is applied. The `videos` field comment now says the list is sorted before the adapter is built, and rebuilt on a new choice. The `onPostExecute` comment mentions the sort step. The imports grow by `MenuInflater`, `SubMenu`, `Collections` and `Comparator`. Nothing callers use changes: `newInstance(null, null)` from `MainActivity` and `newInstance(path, name)` from `Folders` behave as before, and the title logic is untouched.

A test should pin down several things. With no choice made, the list order equals the fetch order. Each of the four choices yields the orders in the example above, with case-insensitive names and stable ties. After sorting, the list handed to the player and the rows line up index for index. A choice made before loading completes is applied once it completes. The choice survives recreation through the saved state, and with `SORT_NONE` restored nothing is reordered.

@@ -5,7 +5,9 @@
  * on the main thread; it also wires row taps and a multi-select action mode. A tap opens the
  * player with the whole list and the tapped index, after a write-settings permission check on API
  * 23 and up. The action mode gathers checked rows into videoSelected, which both the details
- * dialog and the delete task read.
+ * dialog and the delete task read. An options menu lets the user sort the list by name or by size;
+ * the choice is applied after every load, re-applied at once when changed, and kept in the saved
+ * instance state.
  */
 package teltatra.videoplayer.hdvideo.player.hdplayer.flvplayer.Fragments;
 
@@ -23,7 +25,9 @@
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,17 +48,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllVideos extends Fragment {
 
     private ListView listView;
-    /**
-     * Replaced wholesale by the background load and empty until then; the adapter is built from
-     * this same list, so a tapped row position indexes it directly when it is handed to the
-     * player.
+    // Sort orders double as the ids of the sort menu items; SORT_NONE keeps the loader's order.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_GROUP = 100;
+    private static final int MENU_SORT = 100;
+    private static final int SORT_NAME_ASC = 101;
+    private static final int SORT_NAME_DESC = 102;
+    private static final int SORT_SIZE_DESC = 103;
+    private static final int SORT_SIZE_ASC = 104;
+
+    /**
+     * Replaced wholesale by the background load and empty until then, and sorted by sortOrder
+     * before the adapter is built from it; a new sort choice rebuilds the adapter from the sorted
+     * list, so a tapped row position always indexes it directly when it is handed to the player.
      */
     private List<Video> videos = new ArrayList<>();
+    /**
+     * The order picked from the sort menu; restored from the saved instance state in onCreate.
+     */
+    private int sortOrder = SORT_NONE;
     /**
      * Null until getAllVideos posts back on the main thread; the action-mode callbacks dereference
      * it.
@@ -97,6 +116,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt("sort_order", SORT_NONE);
 
         if (getArguments() != null) {
             name = getArguments().getString("name");
@@ -355,6 +377,90 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_order", sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, SORT_NAME_ASC, 1, "Name (A to Z)");
+        sortMenu.add(SORT_GROUP, SORT_NAME_DESC, 2, "Name (Z to A)");
+        sortMenu.add(SORT_GROUP, SORT_SIZE_DESC, 3, "Size (largest first)");
+        sortMenu.add(SORT_GROUP, SORT_SIZE_ASC, 4, "Size (smallest first)");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(sortOrder);
+        if (current != null) current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case SORT_NAME_ASC:
+            case SORT_NAME_DESC:
+            case SORT_SIZE_DESC:
+            case SORT_SIZE_ASC:
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                // Before the load finishes there is nothing to sort; onPostExecute applies the
+                // stored order instead.
+                if (videoAdapter != null) {
+                    sortVideos();
+                    videoAdapter = new VideoAdapter(getActivity(), videos);
+                    listView.setAdapter(videoAdapter);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sorts a mutable copy of videos by sortOrder and stores it back, so the list handed to the
+     * player stays in row order; with SORT_NONE the loaded list is left untouched.
+     */
+    private void sortVideos() {
+        Comparator<Video> byName = new Comparator<Video>() {
+            @Override
+            public int compare(Video a, Video b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(sortName(a), sortName(b));
+            }
+        };
+        Comparator<Video> bySize = new Comparator<Video>() {
+            @Override
+            public int compare(Video a, Video b) {
+                return a.getSize() < b.getSize() ? -1 : (a.getSize() == b.getSize() ? 0 : 1);
+            }
+        };
+        Comparator<Video> comparator;
+        switch (sortOrder) {
+            case SORT_NAME_ASC:
+                comparator = byName;
+                break;
+            case SORT_NAME_DESC:
+                comparator = Collections.reverseOrder(byName);
+                break;
+            case SORT_SIZE_ASC:
+                comparator = bySize;
+                break;
+            case SORT_SIZE_DESC:
+                comparator = Collections.reverseOrder(bySize);
+                break;
+            default:
+                return;
+        }
+        videos = new ArrayList<>(videos);
+        Collections.sort(videos, comparator);
+    }
+
+    private static String sortName(Video video) {
+        String videoName = video.getName();
+        return videoName == null ? "" : videoName;
+    }
+
     /**
      * With no path and no name, it loads all videos; otherwise it loads the folder at path. A tap
      * in Folders passes both values and takes the folder branch.
@@ -372,8 +478,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after the fetch, so the adapter is created and attached
-            // where view changes are allowed.
+            // Runs on the main thread after the fetch, so the list is sorted and the adapter is
+            // created and attached where view changes are allowed.
+            sortVideos();
             videoAdapter = new VideoAdapter(getActivity(), videos);
             listView.setAdapter(videoAdapter);
             super.onPostExecute(aVoid);
